The uploader handles one pic at a time. A post or note with several pictures, voice clips or videos has no single way to send them all and learn when the whole set is finished. Each pic only reports to its own callback, so a screen has to count the answers itself. Sending the set again after a partial failure also uploads the pics that already succeeded. I want a batch upload that sends the pics in order and skips ones already uploaded. It should report progress after each pic and, at the end, which pics succeeded and which failed.

Today the uploader knows one pic at a time. `uploadPic` looks at the pic and starts a chain of `Step` tasks: one request for a picture or voice clip, or two for a video, the video first and its cover second. Every path ends in `done`. `done` sets `isUpload` right away and then posts a runnable to the main looper. That runnable tells the pic's media upload callback `sucess` or `failed`, if one is set by then. Nothing happens after that. The chain has no notion of "what comes next", so the class cannot help with more than one pic.

Content with several attachments is the normal case, though. To send such a set with what exists now, a screen calls `uploadPic` once per pic. Each call is its own post through `uploadFile`, so all of them go out at once. The screen then needs its own counter across the per-pic callbacks to find out when everything has answered, and its own lists to know which pics failed. If it offers a retry, calling `uploadPic` again on every pic re-sends the ones that already succeeded. `uploadPic` never looks at `isUpload` before sending.

What I want lives in this class, because the class already owns the chain and knows when a pic is truly finished. A pic is finished only in `done`'s posted runnable, after the pic's own callback has been told. So the fix is to let `done` run something after that callback, on the main thread, and to build a batch on top of that hook.

The hook is a `Runnable after`. It goes through the private path: `uploadPic(pic, after)` hands it to every `Step` it creates, each `Step` passes it to `done` on failure, and each `Then` passes it to `done` on success. The public `uploadPic(pic)` stays with the same signature and delegates with `null`. `done` runs `after` only when it is non-null, so every existing single-pic call behaves exactly as before. `uploadFile` does not change at all. That matters because other screens call it directly with their own `Task<Result>`, and `FileUploaderUtil` builds the class through the string constructor. Neither path is touched.

On top of the hook, `uploadPics(List<RichContent.Pic>, BatchCallback)` runs a small inner class, `BatchRun`, which is itself the `after` runnable. Each time it runs, it first records the pic it just sent. It checks that pic's `isUpload`, which `done` has already set before posting, puts the pic in the uploaded or failed list, and reports progress. Then it moves to the next pic in the list. If that pic's `isUpload` is already true, it counts as uploaded without a request. Otherwise it becomes the current pic and is sent with `this` as `after`. When the list is exhausted, `onFinish` receives both lists.

I choose one-after-another over firing all requests at once, for three reasons. The video path in this class already works strictly in sequence, the cover only after the video. A set of large videos sent in parallel would compete for bandwidth, and each would be slower to fail or succeed. Running every step of the batch on the main thread also means `BatchRun`'s counters and lists need no locking. Parallel posts would have `done` calls arriving in any order, and I would have to reason about which thread each one lands on. The cost is that a batch takes as long as the sum of its pics. For attachments on a single post I think predictable order is worth it, and the progress callback gives the screen something to show meanwhile.

I also considered making the batch a list of per-pic callbacks that it wraps. That would mean replacing each pic's own media upload callback, which the caller may have set for its own UI. It would also rely on the pic's setter, which I would rather not touch from here. With the `after` hook, each pic's callback still fires exactly as today, and the batch learns the outcome only afterwards. The order on the main thread is always the pic's own callback first, then the batch's progress for that pic.

Threading needs care in two places. `Step.onResult` may run off the main thread, which is why `done` posts at all. Because `after` runs inside that posted runnable, every later turn of `BatchRun` is already on the main thread. The first turn is the exception, since it would otherwise run on whatever thread calls `uploadPics`. So `uploadPics` posts the first turn to the main looper too. Then even an empty list reports `onFinish` on the main thread, as the interface promises, never synchronously from inside the call.

`uploadPics` copies the list it is given. A screen that lets the user remove an attachment while the batch runs would otherwise shift indexes under `BatchRun` and skip or repeat a pic. With the copy, the batch works on the set as it was when the call happened. The lists handed to `onFinish` are fresh lists of the same pic objects, so the caller can match them against its own.

For an example, take three pics. A is a picture. B is a video with a cover, where the cover request fails. C was uploaded earlier and has `isUpload` true. Under the present code, a screen calls `uploadPic` three times. A, B's video and C all post at once. C is uploaded a second time and its `aid` is overwritten. B's cover fails after its `videoAid` is stored. The screen then gets three separate callbacks in whatever order the network answers, with no overall signal.

Under the new code, `uploadPics([A, B, C], cb)` sends A first. A's callback gets `sucess`, then `cb.onProgress(A, 1, 3)`. B's video is sent next, then its cover. The cover fails, so B's callback gets `failed` and `cb.onProgress(B, 2, 3)` follows. C is skipped without a request and reported as `onProgress(C, 3, 3)`. Finally `onFinish([A, C], [B])`. A retry with the same three pics sends only B. Since B's `isUpload` is false, its video goes up again as well as its cover, the same as calling `uploadPic` on it today.

There are edge cases. A skipped pic does not get its own callback in the batch, because no `done` runs for it. That seems right, since nothing happened to it. One consequence is that a list of only already-uploaded pics finishes with every pic in the uploaded list and no requests at all. A failure anywhere does not stop the batch, because each `Step` still ends in `done`, and `done` still runs `after`. Fresh pics probably start with `isUpload` false, so they are all sent. A pic with a null `url` and no `videoFile` fails the same way it does through `uploadPic` today; the batch does not add a check.

The comments need to follow the code. The header must say that `done` now also starts whatever follows the pic, and it must name the batch. The comment in `done` must say that the follow-up runs after the pic's own callback. The public `uploadPic` javadoc still holds as written.

A test should pin down a few things. The order is each pic's own callback first, then `onProgress` for it. The `finished` count rises by one per pic, including skipped ones. `onFinish` is called exactly once with the right split. An empty list gives `onFinish` with two empty lists and no requests. A video whose cover fails lands in the failed list while keeping its `videoAid`. A plain `uploadPic` call still notifies its callback and nothing else.

@@ -2,7 +2,9 @@
  * Uploads files to the common upload endpoint and writes the returned ids, addresses and sizes
  * back into a RichContent.Pic. A video takes two requests, the video and then its cover, chained
  * through Step, whose Then runs only on a successful result. Every path ends in done, which sets
- * isUpload and calls the pic's callback on the main thread.
+ * isUpload, calls the pic's callback on the main thread and then, on that thread, starts whatever
+ * follows the pic. uploadPics uses that to send a list of pics one after another and report the
+ * whole list to a BatchCallback once every pic has been tried.
  */
 package net.duohuo.magappx.common.service.file;
 
@@ -16,6 +18,8 @@
 import net.duohuo.magappx.common.view.RichContent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传: the server answers the stored file as data {id, url, name, file_type, size, width, height}.
@@ -30,6 +34,15 @@
 
     public FileUploader(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Told on the main thread about a list sent with uploadPics: after each pic, and once at the end.
+     */
+    public interface BatchCallback {
+        void onProgress(RichContent.Pic pic, int finished, int total);
+
+        void onFinish(List<RichContent.Pic> uploaded, List<RichContent.Pic> failed);
     }
 
     public void uploadFile(File file, Task<Result> task) {
@@ -43,38 +56,53 @@
     }
 
     /**
+     * Uploads the pics one after another in list order, each as uploadPic does and each still telling
+     * its own callback. A pic whose isUpload is already true is not sent again and counts as uploaded.
+     * A failed pic does not stop the rest; the callback learns the outcome of every pic on the main
+     * thread and gets both lists at the end.
+     */
+    public void uploadPics(List<RichContent.Pic> pics, BatchCallback callback) {
+        // a copy, so the caller may change its list while the batch runs
+        new Handler(Looper.getMainLooper()).post(new BatchRun(new ArrayList<RichContent.Pic>(pics), callback));
+    }
+
+    /**
      * Uploads a picture or a voice clip (its url), or a video with its cover (videoFile, thumbFile), then tells
      * the pic's callback, set before or after this call.
      */
     public void uploadPic(final RichContent.Pic pic) {
+        uploadPic(pic, null);
+    }
+
+    private void uploadPic(final RichContent.Pic pic, final Runnable after) {
         if (pic.videoFile != null) {
-            uploadFile(pic.videoFile, new Step(pic, new Then() {
+            uploadFile(pic.videoFile, new Step(pic, after, new Then() {
                 @Override
                 public void run(com.alibaba.fastjson.JSONObject data) {
                     // The video id is stored before the cover is sent, so a failed cover upload
                     // still leaves videoAid set while isUpload becomes false.
                     pic.videoAid = data.getString("id");
                     if (pic.thumbFile == null) {
-                        done(pic, true);
+                        done(pic, true, after);
                         return;
                     }
                     // The picture address and pixel size come from the cover response; only the id
                     // is read from the video response.
-                    uploadFile(pic.thumbFile, new Step(pic, new Then() {
+                    uploadFile(pic.thumbFile, new Step(pic, after, new Then() {
                         @Override
                         public void run(com.alibaba.fastjson.JSONObject thumb) {
                             pic.thumbAid = thumb.getString("id");
                             pic.pic_url = thumb.getString("url");
                             pic.width = thumb.getIntValue("width");
                             pic.height = thumb.getIntValue("height");
-                            done(pic, true);
+                            done(pic, true, after);
                         }
                     }));
                 }
             }));
             return;
         }
-        uploadFile(new File(pic.url), new Step(pic, new Then() {
+        uploadFile(new File(pic.url), new Step(pic, after, new Then() {
             @Override
             public void run(com.alibaba.fastjson.JSONObject data) {
                 pic.aid = data.getString("id");
@@ -89,14 +117,15 @@
                     pic.width = data.getIntValue("width");
                     pic.height = data.getIntValue("height");
                 }
-                done(pic, true);
+                done(pic, true, after);
             }
         }));
     }
 
-    private static void done(final RichContent.Pic pic, final boolean ok) {
+    private static void done(final RichContent.Pic pic, final boolean ok, final Runnable after) {
         // isUpload is set immediately on the calling thread, but the callback is posted to the
-        // main looper. If no callback is set when the post runs, nothing is notified.
+        // main looper. If no callback is set when the post runs, nothing is notified. A non-null
+        // after runs in the same post, once the pic's own callback has been told.
         pic.isUpload = ok;
         // the callback may be set right after uploadPic: tell it once the main thread is free
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -109,6 +138,9 @@
                         pic.getMediaUploadCallback().failed(pic);
                     }
                 }
+                if (after != null) {
+                    after.run();
+                }
             }
         });
     }
@@ -119,10 +151,12 @@
 
     private static class Step extends Task<Result> {
         private final RichContent.Pic pic;
+        private final Runnable after;
         private final Then then;
 
-        Step(RichContent.Pic pic, Then then) {
+        Step(RichContent.Pic pic, Runnable after, Then then) {
             this.pic = pic;
+            this.after = after;
             this.then = then;
         }
 
@@ -133,13 +167,56 @@
             if (result.success()) {
                 then.run(result.getData());
             } else {
-                done(pic, false);
+                done(pic, false, after);
             }
         }
 
         @Override
         public void onError() {
-            done(pic, false);
+            done(pic, false, after);
+        }
+    }
+
+    private class BatchRun implements Runnable {
+        private final List<RichContent.Pic> pics;
+        private final BatchCallback callback;
+        private final List<RichContent.Pic> uploaded = new ArrayList<RichContent.Pic>();
+        private final List<RichContent.Pic> failed = new ArrayList<RichContent.Pic>();
+        private RichContent.Pic current;
+        private int next = 0;
+
+        BatchRun(List<RichContent.Pic> pics, BatchCallback callback) {
+            this.pics = pics;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread: first from uploadPics, then from done after each sent pic.
+            if (current != null) {
+                record(current);
+                current = null;
+            }
+            while (next < pics.size()) {
+                RichContent.Pic pic = pics.get(next++);
+                if (pic.isUpload) {
+                    record(pic);
+                    continue;
+                }
+                current = pic;
+                uploadPic(pic, this);
+                return;
+            }
+            callback.onFinish(uploaded, failed);
+        }
+
+        private void record(RichContent.Pic pic) {
+            if (pic.isUpload) {
+                uploaded.add(pic);
+            } else {
+                failed.add(pic);
+            }
+            callback.onProgress(pic, uploaded.size() + failed.size(), pics.size());
         }
     }
 }
